The user sheet on the map is a snapshot: name, distance, online marker and avatar are filled in once when the sheet is built, and nothing can change them afterwards. On a map where people move and go offline, an open sheet soon shows stale information. Whoever opened the sheet should be able to hand it newer data for the same user and see it change in place, without the avatar flashing when the picture is unchanged. Data for a different user must be turned away, and the caller should be told so. Opening a sheet must work as it does today.

The sheet gets all its content from `setData`, which is private and runs once, from the constructor. It stores the UUID, loads the avatar, writes the name and distance, sets the visibility of `vOnline` and attaches the click listeners. After that there is no way in from outside, so the distance and online marker stay as they were at construction for as long as the sheet is open.

Take a user with UUID "a1", name "Ana", distance 120, online. The sheet opens with 120 put through `format_distance` and the marker visible. If Ana then comes to 80 and goes offline, the sheet still shows 120 and the marker, and the only remedy is to build another sheet and swap it for the open one. With a `refresh` method, passing the newer `MapUser` rewrites the distance text with 80, sets `vOnline` to `GONE` and returns true, all on the same dialog.

The tempting shortcut is to make `setData` public and let callers run it again. I don't want that, for two reasons. It assigns `userId` unconditionally, so a stray call with another person's data would silently turn the sheet into that person's, and the taps would follow. It also starts a Glide request every time, which can blank and redraw the avatar on each position update. So `setData` remains the one-time binding step, and the repeatable part moves into two helpers: `showAvatar` for the picture, and `showDetails` for the name, distance and marker.

`refresh` accepts data only when its UUID equals the one the sheet was bound to. With the sheet on "a1", data for "b2" returns false before any view is touched. A null argument gets the same answer. A boolean suits this better than an exception, because an update for somebody else is an ordinary event on a map with many users, and the caller may simply want to ignore it or open another sheet.

There is also the sheet built with a null user. It has no listeners and its `userId` is null, and I want that to stay as it is. If `refresh` filled such a sheet, it would show a name and avatar that don't respond to taps, so a null `userId` is refused as well. A user whose UUID is itself null falls under the same rule: the sheet opens as before but can't be refreshed, which is reasonable since there is nothing to match on.

For the avatar I remember the value last given to Glide and compare it with `Objects.equals`, which also copes with a user who has no picture. The field is typed as `Object` because all I need is equality, and the `load` call still receives `user.getAvatar()` directly, so it resolves exactly as it does now. The cost is that a load that failed the first time isn't retried by a refresh carrying the same value. I accept that to avoid the flicker. Remembering the value instead of the `MapUser` matters too: if the caller mutates and passes back the same instance, comparing it with itself would never reveal a new picture.

Since the views are now written more than once, the constructor looks them up a single time and keeps them, along with the context that Glide and the format string need. The constructor's signature doesn't change. The map fragment currently builds this object and keeps only the result of `getDialog`, so it goes on working untouched, but it will have to hold on to the object itself to use the new method. It should call it on the main thread and only while its screen is alive, because a changed avatar starts a new Glide request.

A test should pin down that matching data updates the distance and marker and returns true, that another UUID or null returns false and leaves the texts alone, and that a sheet opened with a null user refuses data. It should also check that an equal avatar value starts no second load while a different one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one map user, showing a circle-cropped avatar loaded by Glide, the
  * name, a formatted distance and an online marker. Taps on the avatar or the chat view send the
- * user's UUID to the presenter. The caller gets the dialog from getDialog and shows it.
+ * user's UUID to the presenter. The caller gets the dialog from getDialog and shows it, and can
+ * pass newer data for the same user to refresh while the sheet is open.
  */
 package org.alrirex.mapusers.view.ui.util;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import org.alrirex.mapusers.LibMapUsers;
@@ -25,7 +27,13 @@
 public class BottomSheetDialogUser implements View.OnClickListener {
 
     private String userId;
+    private Object avatar;
     private BottomSheetDialog dialog;
+    private Context context;
+    private ImageView ivAvatar;
+    private TextView tvUsername;
+    private TextView tvDistance;
+    private View vOnline;
 
     @Inject
     IPresenterMap presenterMap;
@@ -36,23 +44,51 @@
         dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_user);
 
-        setData(context, user);
+        this.context = context;
+        ivAvatar = (ImageView) dialog.findViewById(R.id.ivAvatar);
+        tvUsername = (TextView) dialog.findViewById(R.id.tvUsername);
+        tvDistance = (TextView) dialog.findViewById(R.id.tvDistance);
+        vOnline = dialog.findViewById(R.id.vOnline);
+
+        setData(user);
     }
 
-    private void setData(Context context, MapUser user) {
+    private void setData(MapUser user) {
         // A null user leaves the sheet unfilled and attaches no click listeners, so onClick never
         // runs and userId stays null.
         if (user == null) return;
 
         this.userId = user.getUUID();
+        showAvatar(user);
+        showDetails(user);
+
+        ivAvatar.setOnClickListener(this);
+        dialog.findViewById(R.id.tvChat).setOnClickListener(this);
+    }
+
+    /**
+     * Shows newer data for the user this sheet was opened for. Returns false and leaves the sheet
+     * as it is when the data belongs to another user or the sheet has no user.
+     */
+    public boolean refresh(MapUser user) {
+        if (user == null || userId == null || !userId.equals(user.getUUID())) return false;
+
+        // Loading an unchanged avatar again could make it flicker on every update.
+        if (!Objects.equals(avatar, user.getAvatar())) showAvatar(user);
+        showDetails(user);
+        return true;
+    }
+
+    private void showAvatar(MapUser user) {
+        avatar = user.getAvatar();
         Glide.with(context).load(user.getAvatar())
-                .apply(RequestOptions.circleCropTransform()).into((ImageView) dialog.findViewById(R.id.ivAvatar));
-        ((TextView) dialog.findViewById(R.id.tvUsername)).setText(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
-        ((TextView) dialog.findViewById(R.id.tvDistance)).setText(String.format(context.getString(R.string.format_distance), user.getDistance()));
-        dialog.findViewById(R.id.vOnline).setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
+                .apply(RequestOptions.circleCropTransform()).into(ivAvatar);
+    }
 
-        dialog.findViewById(R.id.ivAvatar).setOnClickListener(this);
-        dialog.findViewById(R.id.tvChat).setOnClickListener(this);
+    private void showDetails(MapUser user) {
+        tvUsername.setText(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
+        tvDistance.setText(String.format(context.getString(R.string.format_distance), user.getDistance()));
+        vOnline.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
     }
 
     @Override
